When an influencer card view is reused for another card, parts of the previous card can stay on screen. If the new card has no data section, the old top line, name, text and follow label all remain. If it only lacks a profile, the old follow label remains on a button that does nothing for logged-in users. Profile JSON that cannot be read makes binding throw.

A bound card should show only its own content. A card without a usable profile should still appear, with the fallback picture and no follow button for anyone, logged in or not.

The card view is a long-lived object: createView inflates the layout once and bindCard then fills it. The feed adapter builds one of these objects alongside each view it creates, so in a scrolling list the same instance is probably bound to many cards in turn. That makes one rule important: a bind has to decide the state of every view, because anything it skips keeps whatever the last card left there.

The present populateFromBundle breaks that rule in two ways. Its whole body sits inside a check that extras is not null, so when the card's data string has no "data" key the method does nothing at all. The comment in bindCard says this leaves the card with empty texts, but that only holds for a view that has never been filled. The second gap is the early return when userInfo is null: the name is cleared, and the follow button keeps its current label, as the comment there admits.

Take a view that first shows a card with the top line "Suggested", the name "Asha" and a stored follow state of true. It is then bound to a card with no "data" key. Today extras becomes null, userInfo becomes null, and populateFromBundle returns without touching anything. Glide gets a null URL and puts up the fallback drawable, so the user sees "Suggested", "Asha" and the "following" label next to a generic picture. With the new code all three texts are set to null, the button is hidden and the same fallback drawable appears.

Now bind the same view to a card whose bundle has a top line of "New today" but no "user_info". Today the top line changes and the name goes blank, but the button still carries the "following" label that belongs to Asha. Under the new code the top line reads "New today", the name is blank and there is no button to misread.

There is a third case in the same place. The comment on userInfo says it stays null unless the bundle holds parseable "user_info", yet nothing catches what Gson throws. A value such as "not json" raises a JsonSyntaxException out of populateFromBundle and so out of bindCard. One bad profile string then breaks the bind, although the card could still show its top line and text. I want that string to mean the same as a missing one, with a warning in the log that carries the card id so that the bad data is not silently lost.

The root of all this is that populateFromBundle does three jobs at once: it decodes the profile, writes the texts and refreshes the follow state. It also runs from two places with different needs. A bind needs everything written. A card becoming visible again only needs the latest stored follow flag, since the texts and the profile come from a bundle that does not change between binds. Separating the jobs lets each caller ask for what it needs, and the early returns that skip views go away.

So bindCard reads the bundle into a local variable, decodes the profile through readUserInfo, and then calls showTexts, showFollowButton and showPhoto. Each of these handles a null userInfo itself. The extras field has no remaining purpose, because nothing reads the bundle after the bind, and dropping it means there is no second copy of the card's state that could disagree with userInfo.

The smaller fix would be an else branch that clears the texts when extras is null, plus a label reset before the early return. It would work today, but it keeps the structure that caused the problem: each new view would need its handling repeated in three branches. Clearing everything in onRecycle is another option, but it relies on every host calling it before a rebind, and a second bind without a recycle would still show old content. The bind is the one moment that certainly happens.

For the button I considered resetting the label to "follow" instead of hiding it. That would be honest about the state but not about the action, since for a logged-in user the click handler has no effect without a profile. For a logged-out user the tap leads to the login flow, which asks them to sign in to follow somebody the card cannot name. Hiding the button removes both dead ends. It does mean that such a card no longer starts the login flow, and that is intended.

I use INVISIBLE and not GONE. The other views in the layout may be positioned relative to the button, which would have to be checked before collapsing it, and INVISIBLE keeps its space while still blocking taps. Because the view is reused, the opposite transition matters just as much: binding a card with a profile must set the button back to VISIBLE, or one incomplete card would hide the button for every later card in that view. showFollowButton covers both directions, and it also resets isFollowing to false when there is no profile.

On visibility, the call becomes refreshFollowState. It reads the stored flag through the same AppUtils.getStoredSetFlag call with the same profile values as before, then updates the label, so a follow made elsewhere still shows up when the card returns to the screen. When no profile is bound, including before the first bind, it returns at once. The event bus registration in that method stays where it is. The profile JSON is no longer decoded again on each appearance, which is a side benefit and not the reason for the work.

The order inside bindCard matters a little. userInfo has to be assigned before the show methods run, because the name, the button and the photo all depend on it, and cardId has to be set before the decode so that the warning can name the card. Both hold, since the id is copied at the top of the method. The Glide request keeps its options, placeholder and fallback exactly, and only moves into a method of its own.

Some inputs deserve a mention because they do not change. An empty "user_info" string already decodes to null in Gson and is handled like a missing one. A JSON object that lacks some fields still yields a UserProfile, so it still counts as a profile and keeps its button. A profile without a name just gives an empty name view. I do not want this work to start judging which profiles are complete enough to follow.

The tests that matter are about sequences, not single binds. Bind a full card, then one without "data", and check that all three texts are empty and the button is invisible. Bind a full card, then one with texts but no profile, and check that its own top line and text appear. Then bind a full card again and check that the button is visible with the right label. A bind with malformed "user_info" should complete and look the same as one with no profile. Finally, changing the stored follow flag and calling onVisibilityChanged(true) should update the label and leave the texts alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a card promoting one user profile, with a top line, a name, a photo and a follow button,
  * and keeps that button in step with other cards through EventBus. bindCard unwraps a NewsCard to
- * its GenericCard, parses the card's data string into a Bundle and keeps its "data" sub-bundle as
- * extras. populateFromBundle fills the texts from extras and decodes the "user_info" JSON into
- * userInfo, which both click handlers need. createView must run before any bind, because it sets
+ * its GenericCard, parses the card's data string into a Bundle and decodes the "user_info" JSON of
+ * its "data" sub-bundle into userInfo, which both click handlers need. It then writes every view,
+ * so a reused card view keeps nothing of the card before it; without a profile the follow button
+ * is hidden. createView must run before any bind, because it sets
  * context and the bound views. A follow click flips isFollowing and posts a
  * FollowStatusChangedEvent, which onFollowStatusChanged matches by user id.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 import app.media.FollowStatusChangedEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -70,14 +73,11 @@
     private View rootView;
 
     private int position;
-    /**
-     * Sub-bundle read from the card data; while it is null, populateFromBundle changes nothing.
-     */
-    private Bundle extras;
     private Context context;
     /**
-     * Stays null unless the bundle holds parseable "user_info"; the follow and profile click
-     * handlers return early while it is null.
+     * Profile of the bound card, replaced on every bind. It is null before the first bind and for
+     * a card without parseable "user_info"; the follow and profile click handlers return early
+     * while it is null.
      */
     private UserProfile userInfo;
     private String cardId;
@@ -97,25 +97,67 @@
             .priority(Priority.HIGH);
 
     /**
-     * Re-reads extras on each call, so a card that becomes visible again shows the latest stored
-     * follow state, not the one from bind time.
-     */
-    private void populateFromBundle() {
-        if (extras != null) {
-            topLineTv.setText(extras.getString("top_line"));
-            belowTextTv.setText(extras.getString("follow_text"));
-            // Gson returns null for a missing "user_info" string, which leads into the early
-            // return below.
-            userInfo = new Gson().fromJson(extras.getString("user_info"), UserProfile.class);
-            // With no profile, the name is cleared and the follow button keeps its current label.
-            if (userInfo == null) {
-                userNameTv.setText(null);
-                return;
-            }
-            userNameTv.setText(userInfo.getName());
-            isFollowing = AppUtils.getStoredSetFlag(userInfo.getId(),userInfo.isFollowed());
-            updateFollowButton();
-        }
+     * Decodes the profile of the card being bound. A missing "data" bundle, a missing "user_info"
+     * string and JSON that cannot be read as a profile all give null, meaning a card without a
+     * profile.
+     */
+    private UserProfile readUserInfo(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for a missing string.
+            return new Gson().fromJson(extras.getString("user_info"), UserProfile.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("InfluencerCardView", "Unreadable user_info on card " + cardId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes all three texts on each call and clears those the card does not have, so nothing of
+     * the previously bound card stays visible.
+     */
+    private void showTexts(Bundle extras) {
+        topLineTv.setText(extras != null ? extras.getString("top_line") : null);
+        belowTextTv.setText(extras != null ? extras.getString("follow_text") : null);
+        userNameTv.setText(userInfo != null ? userInfo.getName() : null);
+    }
+
+    /**
+     * Offers the follow button only when there is a profile to follow. The button is made
+     * invisible, not gone, so the views around it keep their places.
+     */
+    private void showFollowButton() {
+        if (userInfo == null) {
+            isFollowing = false;
+            followBt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        refreshFollowState();
+        // A card without a profile may have hidden the button earlier.
+        followBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored follow state again, so a card that becomes visible again shows the latest
+     * one, not the one from bind time. Does nothing while there is no profile.
+     */
+    private void refreshFollowState() {
+        if (userInfo == null) {
+            return;
+        }
+        isFollowing = AppUtils.getStoredSetFlag(userInfo.getId(), userInfo.isFollowed());
+        updateFollowButton();
+    }
+
+    /**
+     * If userInfo is null the URL is null, and Glide shows the fallback drawable; the placeholder
+     * covers the time while a real photo loads.
+     */
+    private void showPhoto() {
+        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(userInfo != null ? userInfo.getPhotoUrl() : null).placeholder(R.drawable.ic_public_app_accent_large_icon1)
+                .fallback(R.drawable.ic_public_app_accent_large_icon1).into(userPic);
     }
 
     /**
@@ -160,12 +202,12 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         // Work happens only when the card becomes visible: it re-registers for follow events and
-        // refreshes from the bundle.
+        // refreshes the follow state. The texts and the photo are still those of the last bind.
         if (isVisible) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            populateFromBundle();
+            refreshFollowState();
         }
     }
 
@@ -187,17 +229,14 @@
         this.hwRatio = card.getHwRatio();
 
         // getBundle returns null when there is no "data" key, which leaves the card with empty
-        // texts.
-        extras = AppUtils.parseBundle(card.getDataStr()).getBundle("data");
-        // Cleared first so a profile from a previously bound card does not survive when the new
-        // card has no extras.
-        userInfo = null;
-        populateFromBundle();
-
-        // If userInfo is null the URL is null, and Glide shows the fallback drawable; the
-        // placeholder covers the time while a real photo loads.
-        Glide.with(context).applyDefaultRequestOptions(requestOptions).load(userInfo != null ? userInfo.getPhotoUrl() : null).placeholder(R.drawable.ic_public_app_accent_large_icon1)
-                .fallback(R.drawable.ic_public_app_accent_large_icon1).into(userPic);
+        // texts and no profile.
+        Bundle extras = AppUtils.parseBundle(card.getDataStr()).getBundle("data");
+        // Must come before the show methods, which all depend on the profile.
+        userInfo = readUserInfo(extras);
+
+        showTexts(extras);
+        showFollowButton();
+        showPhoto();
     }
 
     @Override
@@ -209,8 +248,9 @@
 
     @OnClick(R.id.follow_star_bt)
     public void onFollowClicked() {
-        // Logged-out users are sent to the login flow instead; logged-in users with no profile on
-        // the card get no effect.
+        // Logged-out users are sent to the login flow instead; for logged-in users a tap without a
+        // profile has no effect. A bound card without a profile hides the button, so neither case
+        // starts from such a card.
         if (UserDataHelper.isLoggedIn()) {
             if (userInfo == null) {
                 return;
